The essay viewer picks its page through a twelve-case switch in which every branch repeats the same loadUrl call and the same asset path, differing only in the file name. Adding, renaming or reordering an essay means copying another three-line case and keeping the number in step by hand, which makes typos and gaps easy. I want the key-to-page mapping written once as a plain ordered list, with the path built in one spot. Every key must open the same page it opens now, and keys outside the list must still leave the view blank.

Today onActivityCreated reads the int "key" from the arguments and passes it to a switch with cases 0 through 11. Each case calls dataload.loadUrl with a full "file:///android_asset/essay/" URL ending in ".html" and then breaks. The only thing that differs between branches is the base name: pat, women, unity, wildlife, resources, hobby, room, television, geographical, penfriend, reincarnation, dream. There is no default branch, so any other key loads nothing and the WebView stays blank, which the comment above the switch says outright.

The mapping itself is simple. The keys are dense, starting at 0 with no holes, and they follow the order of the titles in Essay.getdata. That is exactly what an array index expresses. The switch wraps an ordered list in a lot of control flow, and the list is hard to read because the names are spread across about forty lines. It is also easy to get wrong. A new essay needs a case label typed by hand, and a copied branch can keep a stale name or drop its break without any visible sign.

My plan is a private static final String array, ESSAY_PAGES, holding the twelve base names in their current order. A companion constant, ESSAY_ASSET_DIR, holds "file:///android_asset/essay/". The switch becomes one bounds check and one loadUrl call that joins the directory, the name at the key's index and ".html". I keep the ".html" suffix in the call rather than in every array entry, because every page shares it and repeating it would bring back the duplication I am removing.

I also considered other shapes. A Map from Integer to String would suit sparse keys, but these keys are contiguous, so a map adds boxing and indirection for nothing. A string-array in the app's resources would need a new XML file and would move the list away from the switch's comment. An enum is too heavy for a list that is only ever read by position. A plain array next to the fragment fits the existing code best.

The main edge case is keeping the blank-view behaviour for unknown keys. Indexing the array directly would throw ArrayIndexOutOfBoundsException for a key of 12 or for any negative key. So the load is guarded by key>=0 && key<ESSAY_PAGES.length, and anything failing that check does nothing, just as falling through the switch did. The "a bundle without key reads as 0" behaviour is unchanged, because getInt still returns 0 and index 0 is "pat". I leave the null handling of getArguments() exactly as it is, since that is outside this task.

Two examples. With key 5, the current code takes case 5 and loads "file:///android_asset/essay/hobby.html". The new code checks 5 < 12, finds ESSAY_PAGES[5] is "hobby", and builds the same string. With key 12, the current code matches no case and loads nothing. The new code finds 12 < 12 false, skips the call, and the WebView is again left blank. A key of -1 behaves the same way in both versions.

Nothing outside the fragment needs to change. Essay creates the fragment with new DataloadEssay() and, probably, puts the position into the arguments bundle under "key". Neither the class name, the field nor the argument contract changes. The comment above the old switch, which ties keys 0 to 11 to the title order and says other keys leave the view blank, stays accurate, so I keep it above the new check. I also add a short note on the array saying its order must match the titles in Essay.getdata, because that coupling is now the single place to keep in sync.

A test should pin down each index from 0 to 11 by the exact URL passed to loadUrl, so that a reordering mistake in the array shows up at once. It should also check that keys 12 and -1 cause no load and no exception. A further check that ESSAY_PAGES.length equals the number of titles Essay lists would catch the two lists drifting apart, though that depends on how Essay exposes its data and still has to be checked.

@@ -15,6 +15,14 @@
 import android.webkit.WebView;
 
 public class DataloadEssay extends Fragment{
+    private static final String ESSAY_ASSET_DIR="file:///android_asset/essay/";
+    /**
+     * Asset names indexed by key; must stay in the order of the titles in Essay.getdata.
+     */
+    private static final String[] ESSAY_PAGES={
+            "pat","women","unity","wildlife","resources","hobby",
+            "room","television","geographical","penfriend","reincarnation","dream"
+    };
     /**
      * Kept as a field so onActivityCreated can load into the view that onCreateView created.
      */
@@ -39,44 +47,8 @@
 
             // Keys 0 to 11 follow the order of the titles in Essay.getdata, so tapping the sixth
             // row, position 5, loads hobby.html. Any other key leaves the WebView blank.
-            switch (key){
-                case 0:
-                    dataload.loadUrl("file:///android_asset/essay/pat.html");
-                    break;
-                case 1:
-                    dataload.loadUrl("file:///android_asset/essay/women.html");
-                    break;
-                case 2:
-                    dataload.loadUrl("file:///android_asset/essay/unity.html");
-                    break;
-                case 3:
-                    dataload.loadUrl("file:///android_asset/essay/wildlife.html");
-                    break;
-                case 4:
-                    dataload.loadUrl("file:///android_asset/essay/resources.html");
-                    break;
-                case 5:
-                    dataload.loadUrl("file:///android_asset/essay/hobby.html");
-                    break;
-                case 6:
-                    dataload.loadUrl("file:///android_asset/essay/room.html");
-                    break;
-                case 7:
-                    dataload.loadUrl("file:///android_asset/essay/television.html");
-                    break;
-                case 8:
-                    dataload.loadUrl("file:///android_asset/essay/geographical.html");
-                    break;
-                case 9:
-                    dataload.loadUrl("file:///android_asset/essay/penfriend.html");
-                    break;
-                case 10:
-                    dataload.loadUrl("file:///android_asset/essay/reincarnation.html");
-                    break;
-                case 11:
-                    dataload.loadUrl("file:///android_asset/essay/dream.html");
-                    break;
-
+            if (key>=0 && key<ESSAY_PAGES.length){
+                dataload.loadUrl(ESSAY_ASSET_DIR+ESSAY_PAGES[key]+".html");
             }
 
 
